The test of a broadcast's pre-roll ad follows a single opening of the page and stops as soon as the player has a stream address. An ad picture left covering the running broadcast would go unnoticed, and so would an ad that comes only the first time a page is opened. Please have the test check that the picture leaves the screen once the broadcast takes over, and that a page left and opened again shows its ad before the stream again. The accepted stream addresses should also follow the stand-in server's port instead of a fixed number. All existing checks stay.

The present test is one long method. It loads the configuration, signs in, tells the shadow media player about four stream addresses, opens the broadcast from a list, builds the detail page and then watches the player. It waits for `getStartAd()`, checks the creative's path, the visible ad image and the missing stream address, then waits until `getCdnUrl()` is set and matches it against a pattern. That covers the way into the ad well and the way out of it only thinly.

The first gap is the end of the ad. Once `getCdnUrl()` is not null, the only remaining check is on the text of the address. The class comment says the ad is shown before the content and then hands the player on, but nothing says the ad is gone afterwards. Suppose the player sets the main line's address and forgets to take the picture away: the present lines pass, while a viewer hears a broadcast behind a still image. Under the new lines that same state makes the wait for the picture to go fail with its own message, "the ad stayed over the broadcast".

For that check I use `isShown()` on the ad image view and not a second comparison with `View.VISIBLE`. The player may hide the image itself or some container around it, and either is right for the viewer. `isShown()` is false in both cases, whereas `getVisibility()` on the image would still say visible if only a parent went away. The earlier comparison with `View.VISIBLE` during the ad stays as it is, so the image is known to be switched on before I ask for it to disappear.

I wait for the picture to go instead of asserting it at once. The stream address and the hiding of the image are two separate effects, and I do not know which the player does first, or whether both fall in the same pass of the main looper. An immediate assertion would pin down an order that nobody watching could notice. `StandInApp.await` is already how this test deals with things that settle a little later, so it suits this as well.

The second gap is the repeated opening. One page is built per test, so an ad that depends on something left over in the process is only ever seen in its fresh state. A viewer who goes back to the list and opens the same broadcast again should get the ad again, and the second page should not start on the stream directly. The new case goes through a whole first opening up to the hand-over, leaves the page, opens it once more and expects the same sequence. Concretely, if the second player came up with the main line's address already set, `assertNull` in `awaitAd` would fail with "the broadcast played before its ad"; if no ad arrived at all, the wait before it would fail instead.

Writing that case by copying the long method would double some twenty lines of preparation, so I split the preparation from the watching. `broadcastFromList` readies the app and returns the intent the list starts, `play` builds the page and gives its player, and `awaitAd` and `awaitHandOver` hold the two halves of the checks. Both cases then read as the story they test, and any later sharpening of a check applies to each opening. The existing case keeps its name and its order of events.

The second opening starts from the same intent and does not go through the list again. What is under test is the page and its ad, not the click handling, which may well have its own protection against quick repeated taps; a second tap from the test could then be swallowed for reasons unrelated to the ad. `play` hands each page a copy of the intent, so that extras changed by the first page cannot leak into the second. The casting service is likewise prepared once, with the intent, and serves both pages.

Leaving the page now happens in two places, in the middle of the new case and in `tearDown`, so it becomes `leave`. It must do nothing when no page is open, as the condition in `tearDown` does today, and it must not destroy the same controller twice. I therefore clear the field before running the lifecycle calls. If one of them throws in the middle of a case, `tearDown` does not repeat it and still goes on to log out and stop the server.

The third point is the awkward treatment of the addresses. The media information is registered for addresses built from `server.port()`, and the creative's path is compared using `server.port()` too, yet the final pattern spells out 18088. With the server on 18088 and the player on the main-hd line, both forms accept the address. With the server on 18090, the same line would be registered under 18090, the player would presumably be given that address, and the pattern would reject it although everything works.

So `streamUrls` builds the four addresses in one place, and both the registration and the final check use it. This does not widen what is accepted: the pattern allows main or backup, each with or without the hd suffix, which is exactly the four names in the list. For the server's own port the accepted set is the same, and an address on any other port is now refused. The assertion still shows the actual address as its message when it fails.

One cost remains: the new case sits through the ad's countdown twice, which the existing comment puts at three seconds each. I accept that, because leaving in the middle of the first ad would test something else, namely what happens to an interrupted countdown. The hand-over has to be complete for the second opening to show that an ad already played does not use up the next one. No production code changes, and I expect both cases to hold against the present player, though that still has to be checked by running them.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -43,7 +45,7 @@
 /**
  * The pre-roll ad of a broadcast (list type 15, HeBeiXMLDetailActivity): the live's ad from the stand-in, its creative
  * from the ad service the configuration names, shown by the player's image ad before the content, which, its time
- * counted down, hands the player on to the broadcast's stream.
+ * counted down, leaves the screen and hands the player on to the broadcast's stream. A page opened again has its ad again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreRollAdJobTest {
@@ -58,7 +60,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (detail != null) detail.pause().stop().destroy();
+        leave();
         UserInfo.loginOut(RuntimeEnvironment.getApplication());
         server.stop();
         AppConfig.forgetServices();
@@ -74,13 +76,48 @@
 
     @Test
     public void preRollAdPlaysBeforeTheBroadcastAndHandsOn() throws Exception {
+        XPlayer player = play(broadcastFromList());
+        awaitAd(player);
+        awaitHandOver(player);
+    }
+
+    @Test
+    public void preRollAdPlaysAgainWhenTheBroadcastIsOpenedAgain() throws Exception {
+        Intent broadcast = broadcastFromList();
+        XPlayer first = play(broadcast);
+        awaitAd(first);
+        awaitHandOver(first);
+        leave();
+
+        XPlayer second = play(broadcast);
+        awaitAd(second);
+        awaitHandOver(second);
+    }
+
+    /** Leaves the broadcast's page, if one is open. */
+    private void leave() {
+        if (detail == null) return;
+        ActivityController<HeBeiXMLDetailActivity> left = detail;
+        detail = null; // first, so that a failure here is not repeated by the tear-down
+        left.pause().stop().destroy();
+    }
+
+    /** The addresses of the broadcast's lines at the stand-in. */
+    private List<String> streamUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String line : new String[]{"main", "main-hd", "backup", "backup-hd"})
+            urls.add("http://127.0.0.1:" + server.port() + "/live/hebei-" + line + ".m3u8");
+        return urls;
+    }
+
+    /** Readies the app and opens the broadcast from a list; gives the intent its page is started with. */
+    private Intent broadcastFromList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         com.fenralia.app.appfactory.dexapplication.AppInit.loadServerDefaultLoadingImage(app); // as the home does at its start
         AppConfig.signIn(app, "13800000001", "secret1");
-        for (String line : new String[]{"main", "main-hd", "backup", "backup-hd"}) // what the media player finds at the lines' addresses
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/live/hebei-" + line + ".m3u8"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (String url : streamUrls()) // what the media player finds at the lines' addresses
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ArticleItem item = new ArticleItem();
         item.setId(2151);
         item.setType(15);
@@ -92,15 +129,27 @@
         Intent cast = new Intent(app, DLNAPlayService.class); // the player's TV casting service, as the app holds it
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DLNAPlayService.class),
                 Robolectric.buildService(DLNAPlayService.class, cast).create().get().onBind(cast));
-        detail = Robolectric.buildActivity(HeBeiXMLDetailActivity.class, intent).setup();
-        XPlayer player = ((MultiPlayer) detail.get().findViewById(R.id.xmHeaderVideoPlayer)).getMainPlayer();
+        return intent;
+    }
 
+    /** Opens the broadcast's page, with an intent of its own, and gives the page's player. */
+    private XPlayer play(Intent broadcast) throws Exception {
+        detail = Robolectric.buildActivity(HeBeiXMLDetailActivity.class, new Intent(broadcast)).setup();
+        return ((MultiPlayer) detail.get().findViewById(R.id.xmHeaderVideoPlayer)).getMainPlayer();
+    }
+
+    /** Waits for the ad, which is on the screen before the player has any stream. */
+    private void awaitAd(XPlayer player) throws Exception {
         StandInApp.await("no pre-roll ad came", () -> player.getStartAd() != null);
         assertEquals("http://127.0.0.1:" + server.port() + "/img/ad7001.png", player.getStartAd().getPath());
         assertEquals(View.VISIBLE, player.getAdImageView().getVisibility());
         assertNull("the broadcast played before its ad", player.getCdnUrl());
+    }
 
+    /** Waits until the ad has handed on to one of the broadcast's lines and is off the screen. */
+    private void awaitHandOver(XPlayer player) throws Exception {
         StandInApp.await("the ad never handed on", () -> player.getCdnUrl() != null); // the ad's three seconds
-        assertTrue(player.getCdnUrl(), player.getCdnUrl().matches("http://127\\.0\\.0\\.1:18088/live/hebei-(main|backup)(-hd)?\\.m3u8"));
+        assertTrue(player.getCdnUrl(), streamUrls().contains(player.getCdnUrl()));
+        StandInApp.await("the ad stayed over the broadcast", () -> !player.getAdImageView().isShown());
     }
 }
